The start run never says when it gave up waiting. If neither the first page nor a toast arrives within its 30 seconds, it still prints a title, a "Toast: null" line and a picture, and it passes as though all went well. If some thumbnails never load, the picture just shows blank tiles, and nothing names which movies lack them. An empty first page prints no "Shown" line at all, which looks the same as a page that never came. The run should say plainly what it did not see, and it should fail when the app never answered.

Today `waitFor` is a void method. It keeps idling the main looper in 20 ms steps until the condition holds or the deadline passes, and it gives no sign of which of the two ended the loop. `start` calls it twice. The first call waits up to 30 seconds for an adapter on the grid or a toast. The second waits up to 10 seconds for every visible child's `movie_thumbnail` to have a drawable. After both, the run prints and saves the picture whatever happened. If the app never answers, the run prints the toolbar title and then "Toast: null", because `grid.getAdapter()` is still null and `ShadowToast.getTextOfLatestToast()` returns null. It prints no "Shown" lines and saves a picture of a bare screen, and the test still passes. A person running the README command then has to work out that nothing arrived.

The cause is that the waiting helper throws away the one fact that matters, namely whether the condition held. So I make `waitFor` return a boolean. It tracks the condition's last value in a local, checks it once before the loop and again after each idle step, and returns it. The condition is called exactly as often as before: once at the start and once after each step. The timing stays the same too. Other tests call `Start.waitFor(20, ...)` as plain statements, and a boolean return still compiles and behaves the same for them. Only callers that choose to look at the result see any difference.

In `start` I keep the first result as `answered`. If it is false, the run fails with a message naming the 30 seconds. I put the failure after the picture has been saved, not straight after the wait, because the picture of a stuck screen is exactly what someone wants to look at then. The title, toast line and "Picture:" line still print in the same order as before. This needs a static import of `org.junit.Assert.fail`, and JUnit is already on the test's classpath.

I do not fail on missing thumbnails. A slow or failing image fetch is worth reporting, but the page itself did arrive, and the run's job is to show what the host would show. Instead the run lists them. Both the wait and the report need the same walk over the grid's children, so I lift it into a small private helper, `missingThumbnails`. It returns the `movie_name` text of each child whose thumbnail drawable is still null. The second wait becomes `missingThumbnails(grid).isEmpty()`, which holds exactly when the old lambda returned true. After the "Shown" lines, the run prints one "No thumbnail:" line per name the helper still returns, after the 250 ms fade idle. This needs `ArrayList` and `List` imports.

A second gap is the empty page. When the adapter is set but the grid has no children, the loop prints nothing, and the output looks almost like the no-answer case. I add a line for exactly that case, adapter present and child count zero, so the two outcomes read differently.

Take a run where the page arrives with six visible movies and one thumbnail never loads. Today the first wait returns early. The second spins the full 10 seconds and returns silently, and the output is the title, six "Shown" lines and the picture line, with nothing about the blank tile. With the new lines the output has the same title, the same six "Shown" lines, then one "No thumbnail:" line with that movie's name, then the picture line, and the run passes.

Take a run where the app answers nothing in 30 seconds. Today it prints the title, "Toast: null" and the picture line and passes. With the new lines it prints the same three lines and saves the same picture. Then it fails with "Neither the first page nor a toast came within 30 s". With zero children the thumbnail wait holds at once, as it did before, so that part adds no extra delay.

There are a few edge cases. A toast without an adapter counts as an answer, so an offline run still passes and still shows the toast text. The helper reads `getText()` from each row, which probably holds plain movie names. Building a new list on each 20 ms poll is cheap for the handful of visible children. The `ImageView` and `TextView` casts stay as they were in the old lambda and loop.

A test of `waitFor` itself should pin down that it returns true as soon as the condition holds. It should also return false after the deadline when the condition never holds, and it should not call the condition more often than before. For `start`, the useful checks are that a missing answer fails only after the picture file is written, and that an empty adapter prints the "nothing" line instead of staying silent.

@@ -1,5 +1,6 @@
 package com.zenletra.cartoon.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,29 +38,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
-    /** Lets the main looper run until done holds or seconds pass. */
-    public static void waitFor(int seconds, Callable<Boolean> done) throws Exception {
+    /** Lets the main looper run until done holds or seconds pass, and tells whether done held. */
+    public static boolean waitFor(int seconds, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
-        while (!done.call() && System.currentTimeMillis() < deadline) {
+        boolean held = done.call();
+        while (!held && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            held = done.call();
         }
+        return held;
+    }
+
+    /** Names of the shown movies whose thumbnail has not arrived yet. */
+    private static List<CharSequence> missingThumbnails(RecyclerView grid) {
+        List<CharSequence> missing = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (((ImageView) item.findViewById(R.id.movie_thumbnail)).getDrawable() == null) {
+                missing.add(((TextView) item.findViewById(R.id.movie_name)).getText());
+            }
+        }
+        return missing;
     }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.fab_recycler_view);
-        waitFor(30, () -> grid.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        boolean answered = waitFor(30, () -> grid.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
         // Picasso delivers the thumbnails through the main looper a little later,
-        waitFor(10, () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.movie_thumbnail)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(10, () -> missingThumbnails(grid).isEmpty());
         // and fades them in over 200 ms of the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.fab_toolbar)).getTitle());
@@ -67,6 +78,12 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Shown: " + ((TextView) grid.getChildAt(i).findViewById(R.id.movie_name)).getText());
         }
+        if (grid.getAdapter() != null && grid.getChildCount() == 0) {
+            System.out.println("Shown: nothing, the first page is empty");
+        }
+        for (CharSequence name : missingThumbnails(grid)) {
+            System.out.println("No thumbnail: " + name);
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -74,5 +91,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+        if (!answered) {
+            fail("Neither the first page nor a toast came within 30 s");
+        }
     }
 }
